When a zoomed-in image is dragged and the finger lifts while still moving, the image stops dead where the finger left it. Panning across a picture zoomed to 2x or 3x then takes many short drags, and the viewer feels stiff next to the rest of the platform. The view should keep a quick drag going after release: the image glides on, slows down and stops at the image edges without overshooting. Any new touch, a new image, a size change or the view leaving the window must stop the glide. Slow drags, pinches and ViewPager paging must behave as they do now.

Today the view takes all touch input through its own ScaleDragDetector. That detector feeds events to the platform ScaleGestureDetector for pinches and follows one finger for drags. It only ever calls onScale and onDrag. onFling is part of the listener interface the view implements, but its body is just the comment 不做惯性滑动, and nothing in the detector calls it anyway. The detector keeps no velocity information, only the last touch position. So even with a non-empty onFling there would be nothing to pass in. The missing glide has two causes: no velocity is measured, and there is no animation that keeps moving mSuppMatrix after the finger is gone.

The detector is the right place to measure velocity, because it already sees every MotionEvent and already knows which pointer is active. I will give it a VelocityTracker. The tracker is obtained or cleared on ACTION_DOWN and fed every event right after the scale detector has seen it. On ACTION_UP the detector computes the velocity of mActivePointerId in pixels per second, capped by the platform's scaled maximum fling velocity. It calls mListener.onFling only if the drag had passed the slop and the larger velocity component reaches the scaled minimum fling velocity. Both thresholds come from the ViewConfiguration the constructor already uses for the touch slop. That keeps flings as sensitive as scrolling lists on the same device. A plain tap, or a drag that comes to rest before the finger lifts, produces no fling, so slow drags are unchanged.

A pinch needs care. The tracker records both fingers during a pinch. When one finger lifts and the other carries on, ACTION_POINTER_UP already moves tracking to the remaining finger. If the pointer's earlier samples stayed in the tracker, lifting the last finger straight after a pinch could report a velocity that belongs to the pinch. I will clear the tracker in ACTION_POINTER_UP, so a fling after a pinch depends only on the single-finger movement that follows. The detector also refuses to fling unless mIsDragging is set. ACTION_CANCEL does not fling at all. That matters for the pager: when onDrag hands the gesture back with requestDisallowInterceptTouchEvent(false) and the ViewPager takes over, the view gets ACTION_CANCEL, so a page swipe never also starts a glide inside the image. UP and CANCEL share the reset, so I let UP fall through into it after the fling check, and the tracker is recycled there.

On the view side, the animation runs in a non-static inner FlingRunnable that wraps an OverScroller. I use OverScroller rather than hand-rolled deceleration because its fling already takes a start position, a velocity and min/max bounds, and it applies the platform's friction curve. The scroller's position stands for the left and top of the displayed image in content coordinates. A positive finger velocity moves the image right or down, just as a positive dx does in onDrag. Each frame the runnable asks the scroller for the new position and post-translates mSuppMatrix by the difference from the last frame. Then it calls the existing checkAndDisplayMatrix. So the fling writes to the same matrix that drags write to. Zoom, clamping and the next gesture all keep working on the result with no extra state.

The bounds come from getDisplayRect and the content size. On an axis where the image is wider or taller than the content area, the image's leading edge may range from content size minus image size up to 0. That is exactly the range checkAndDisplayMatrix allows for an image larger than the view. On an axis where the image fits, min and max are both the start, so there is no movement on that axis. checkAndDisplayMatrix would re-centre it anyway. If neither axis has room, the fling reports that there is nothing to do and no runnable is posted. So at the fitted scale, where the image always fits inside the content area, a fast swipe changes nothing. Rounding rect.left to an int can put the start a fraction of a pixel outside the bounds. I clamp the start into the range so OverScroller does not treat it as an overscroll and spring back. The frame callback only applies differences, so the sub-pixel offset never reaches the matrix.

For example, take a 1000x1000 content area with a 2000x1000 image. updateBaseMatrix fits it to 1000x500, and zooming to 3 makes the display rect 3000x1500. After a drag that leaves rect.left at -1000 and rect.top at -500, a release at 3000 px/s to the right does nothing today: the image stays at -1000. With the new lines the scroller starts at (-1000, -500) with x bounds -2000..0 and y bounds -500..0. The image glides right until friction stops it or its left edge reaches 0, and it cannot pass that edge. In the same setup at scale 1 the rect is 1000x500. The width is not greater than 1000 and the height is not greater than 1000, so no fling is started and the image stays centred as before.

For frame timing I re-post the runnable with postDelayed at 1000 / 60 ms instead of postOnAnimation. postOnAnimation needs a newer API level than anything else this view relies on. OverScroller computes its position from elapsed time anyway, so a frame that arrives a little late only makes a larger step, not a slower fling. The runnable stops re-posting itself once computeScrollOffset returns false. It also stops if the drawable has gone, because getDisplayRect needs a drawable.

Stopping matters as much as starting. Every way a fling can be stopped early goes through one cancelFling helper. It force-finishes the scroller, removes the runnable from the view's queue and drops the reference. onTouchEvent calls it on ACTION_DOWN, so touching a gliding image stops it under the finger, as scrolling lists do. I reshape that ACTION_DOWN branch so the cancel does not depend on getParent() being non-null. The parent handling inside stays as it is. updateBaseMatrix calls it, which covers setImageDrawable, setImageResource, setImageURI, onSizeChanged and the late image load in setImageUri. Without that, a fling started on the old image would keep translating mSuppMatrix after it had been reset for the new one. The call comes after the mBaseMatrix null check, because updateBaseMatrix can run inside the super constructor before any field is set. The fling field is null there anyway, and the helper checks for that. A new onDetachedFromWindow also cancels, so a dialog that is dismissed mid-fling does not leave a runnable queued against a detached view.

onFling itself cancels any previous fling before it starts a new one, and it ignores the call if there is no drawable. It receives the last touch position as startX and startY. The glide is defined by the image position rather than the finger, so those two values are not needed. I keep the listener signature unchanged, since the interface belongs to the shared gestures package and other classes probably implement it.

Nothing public changes. The setImageUri, setImageURI and setImageResource calls that the image dialog makes keep their signatures and behaviour, apart from also stopping a running fling. onDrag, onScale and the pager handoff logic stay as they are. The only new dependencies are VelocityTracker and OverScroller from the platform, which need two imports.

Several comments become false and must be updated: the file header, which says the detector calls back only onScale and onDrag; the class javadoc; the updateBaseMatrix javadoc, which should mention stopping the fling; the ScaleDragDetector javadoc; and the ACTION_UP/CANCEL comment, which now also covers recycling the tracker.

A test should pin down these cases. A fast single-finger swipe on a zoomed image keeps moving after ACTION_UP and ends with the edge at 0 or at content size minus image size, never beyond. The same swipe at scale 1 leaves the matrix unchanged. A swipe that ends in ACTION_CANCEL produces no fling. A slow drag below the minimum fling velocity stops where the finger lifted. An ACTION_DOWN during a glide freezes the image. Setting a new image during a glide leaves mSuppMatrix at identity.

@@ -1,9 +1,12 @@
 /*
  * Displays one image that the user can pinch to zoom between 1x and 3x of its fitted size and drag
- * around. Touches go through ScaleDragDetector, which calls back onScale and onDrag. Each callback
- * edits mSuppMatrix, and then checkAndDisplayMatrix pulls the image back to centred or
- * edge-aligned before it pushes the combined matrix to the view. Any new image or size change
- * recomputes the fit in updateBaseMatrix and drops the user's zoom.
+ * around, and a quick drag that ends with the finger lifting keeps the image gliding until it
+ * slows down or reaches an edge. Touches go through ScaleDragDetector, which calls back onScale,
+ * onDrag and onFling. Each callback edits mSuppMatrix, either at once or frame by frame in
+ * FlingRunnable, and then checkAndDisplayMatrix pulls the image back to centred or edge-aligned
+ * before it pushes the combined matrix to the view. Any new image or size change recomputes the
+ * fit in updateBaseMatrix, stops a running fling and drops the user's zoom; a new touch or
+ * detaching from the window also stops the fling.
  */
 package com.dorlatix.renwoxue.learning.views;
 
@@ -17,9 +20,11 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.dorlatix.renwoxue.frame.photoview.gestures.GestureDetector;
 import com.dorlatix.renwoxue.frame.photoview.gestures.OnGestureListener;
@@ -37,6 +42,7 @@
  * 图片查看器里可双指缩放、拖动的图片控件。
  * 图片先按FIT_CENTER适应控件(mBaseMatrix)，用户的缩放和拖动记在mSuppMatrix里，
  * 图片没放大或已拖到边缘时把左右滑动交还给外层的ViewPager。
+ * 快速拖动后松手，放大的图片会继续惯性滑动，碰到边缘或有新的触摸时停下。
  */
 public class MyPhoneView extends ImageView implements OnGestureListener {
 
@@ -58,6 +64,10 @@
     private final RectF mDisplayRect = new RectF();
     private final float[] mValues = new float[9];
     private GestureDetector mGestureDetector;
+    /**
+     * The fling that is running, or null when the image is not gliding.
+     */
+    private FlingRunnable mFlingRunnable;
 
     public MyPhoneView(Context context) {
         this(context, null);
@@ -136,14 +146,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting frames to a view that is no longer shown.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without an image there is nothing to zoom, so the default ImageView handling is used.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // 先不让ViewPager拦截，拖到边缘时在onDrag里再放开
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 手指按下时停止正在进行的惯性滑动
+            cancelFling();
+            if (getParent() != null) {
+                // 先不让ViewPager拦截，拖到边缘时在onDrag里再放开
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         mGestureDetector.onTouchEvent(event);
         // Always consuming the event keeps the MOVE and UP events that follow coming to this view.
@@ -191,7 +212,29 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // 不做惯性滑动
+        // startX and startY are the last touch position; the glide follows the image bounds, so
+        // only the velocity is used. A positive velocity moves the image right or down, as a
+        // positive drag delta does.
+        cancelFling();
+        if (getDrawable() == null) {
+            return;
+        }
+        FlingRunnable fling = new FlingRunnable(getContext());
+        // 图片在两个方向都放得下时没有可滑动的距离
+        if (fling.fling(Math.round(velocityX), Math.round(velocityY))) {
+            mFlingRunnable = fling;
+            post(fling);
+        }
+    }
+
+    /**
+     * 停止正在进行的惯性滑动，图片停在当前位置
+     */
+    private void cancelFling() {
+        if (mFlingRunnable != null) {
+            mFlingRunnable.cancel();
+            mFlingRunnable = null;
+        }
     }
 
     private int getContentWidth() {
@@ -210,13 +253,15 @@
     }
 
     /**
-     * 图片或控件尺寸变化时重新计算适应矩阵，并清除用户的缩放
+     * 图片或控件尺寸变化时重新计算适应矩阵，停止惯性滑动，并清除用户的缩放
      */
     private void updateBaseMatrix() {
         // ImageView的构造方法可能在本类字段初始化前就设置图片
         if (mBaseMatrix == null) {
             return;
         }
+        // A fling started on the old image or size must not move the refitted one.
+        cancelFling();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = getDrawable();
@@ -286,7 +331,85 @@
     }
 
     /**
-     * 用系统的ScaleGestureDetector识别双指缩放，再跟踪一个手指识别拖动
+     * 松手后的惯性滑动。OverScroller的位置就是图片左上角在内容区里的坐标，
+     * 每一帧把位置的变化量加到mSuppMatrix上。
+     */
+    private class FlingRunnable implements Runnable {
+
+        /**
+         * About sixty frames a second; OverScroller works from elapsed time, so a late frame only
+         * makes a larger step.
+         */
+        private static final long FLING_FRAME_DELAY_MS = 1000 / 60;
+
+        private final OverScroller mScroller;
+        private int mCurrentX, mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts the scroller from the current image position. Returns false when the image fits
+         * the content area on both axes, so there is nowhere to glide.
+         */
+        boolean fling(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            int viewWidth = getContentWidth();
+            int viewHeight = getContentHeight();
+            int startX = Math.round(rect.left);
+            int startY = Math.round(rect.top);
+            int minX = startX, maxX = startX;
+            int minY = startY, maxY = startY;
+            // An image larger than the content area may move until an edge lines up with the
+            // content edge, the same range checkAndDisplayMatrix allows. The start is clamped
+            // into that range so rounding never looks like an overscroll.
+            if (rect.width() > viewWidth) {
+                minX = Math.round(viewWidth - rect.width());
+                maxX = 0;
+                startX = Math.max(minX, Math.min(maxX, startX));
+            }
+            if (rect.height() > viewHeight) {
+                minY = Math.round(viewHeight - rect.height());
+                maxY = 0;
+                startY = Math.max(minY, Math.min(maxY, startY));
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished() || getDrawable() == null) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                // Only the change since the last frame is applied, so the matrix keeps any
+                // sub-pixel offset it had when the fling started.
+                mSuppMatrix.postTranslate(newX - mCurrentX, newY - mCurrentY);
+                checkAndDisplayMatrix();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                postDelayed(this, FLING_FRAME_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * 用系统的ScaleGestureDetector识别双指缩放，再跟踪一个手指识别拖动，
+     * 拖动后快速松手时按手指速度回调onFling
      */
     private static class ScaleDragDetector implements GestureDetector {
 
@@ -294,7 +417,17 @@
 
         private final ScaleGestureDetector mScaleDetector;
         private final float mTouchSlop;
+        /**
+         * Fling velocity limits in pixels per second, taken from the platform so flings feel
+         * the same as in scrolling lists.
+         */
+        private final float mMinimumVelocity;
+        private final float mMaximumVelocity;
         private OnGestureListener mListener;
+        /**
+         * Tracks the current gesture's movement; it is null between gestures.
+         */
+        private VelocityTracker mVelocityTracker;
         /**
          * Id of the finger whose movement drives drags; it holds INVALID_POINTER_ID between
          * gestures.
@@ -304,7 +437,10 @@
         private boolean mIsDragging;
 
         ScaleDragDetector(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -325,6 +461,18 @@
             // The scale detector sees every event first, so isScaling is current by the time the
             // drag branch calls onDrag.
             mScaleDetector.onTouchEvent(ev);
+            // Every event of the gesture goes into the velocity tracker, which starts empty on
+            // ACTION_DOWN.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mActivePointerId = ev.getPointerId(0);
@@ -366,13 +514,33 @@
                         mLastTouchX = ev.getX(newIndex);
                         mLastTouchY = ev.getY(newIndex);
                     }
+                    // 双指缩放后只按剩下一个手指之后的移动计算速度
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.clear();
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
+                    // 拖动后松手，手指够快就交给onFling做惯性滑动
+                    if (mIsDragging && mVelocityTracker != null
+                            && mActivePointerId != INVALID_POINTER_ID) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                        float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                        float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+                        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= mMinimumVelocity) {
+                            mListener.onFling(mLastTouchX, mLastTouchY, velocityX, velocityY);
+                        }
+                    }
+                    // Falls through to the shared reset; a cancelled gesture never flings.
                 case MotionEvent.ACTION_CANCEL:
-                    // mIsDragging is reset so the next gesture must pass the slop again.
+                    // mIsDragging is reset so the next gesture must pass the slop again, and the
+                    // velocity tracker goes back to the pool.
                     mActivePointerId = INVALID_POINTER_ID;
                     mIsDragging = false;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.recycle();
+                        mVelocityTracker = null;
+                    }
                     break;
             }
             // Always true; MyPhoneView.onTouchEvent ignores the result.
